On the list of earlier unresolved water fix items, every row needs its own fault type and device type, and each has to be picked by hand even when many items share the same answer. That makes a long history list slow and tedious to complete.

Holding a row's fault type or device type should offer to give that choice to every item that still has none, after a confirmation stating how many will change. Items that already have a choice must keep it. If there is nothing to copy or nothing to fill, a short message should say so. Ordinary picking stays as it is.

Each row of this list binds two multi-select pickers, one for the fault type and one for the device type. Both follow the same pattern: read the current string from the history list at the row's position, pass it to SpinnerUtil.bindMultiSelectDictionary, and write the newly selected string back to the same element. A selection therefore affects exactly one field of one item, and nothing in the row code lets a choice reach any other item.

That is correct for a single row but awkward for a list. If a worksheet carries ten unresolved items and all ten concern the same kind of device, the user opens the same picker ten times and ticks the same options. The option lists are the fragment's faultTypes and unitTypes, identical for every row, so a value that is valid in one row is equally valid in another. Copying it needs no translation.

I want the copy to start from a row the user has already filled in. Holding that row's picker is the natural gesture: it points at both the value and the field, and it leaves the ordinary tap alone. The layout stays untouched too, since the listener goes on a TextView the row already has.

The alternative is to ask straight after every selection, inside onItemsSelected. It would be easier to discover, but it would interrupt everyone whose items really do differ, once per pick for as long as any row is blank. A deliberate hold costs those users nothing. The price is that the gesture is not announced on screen, and a hint in the layout can follow separately if it proves hard to find.

Only blank items may be filled. An item with a fault type already holds somebody's judgement about that particular fault, and overwriting it in bulk would lose information with no way back. I treat null and the empty string alike as blank, because a field nobody has touched is probably null while a cleared one may well be empty.

A confirmation comes first because the action reaches rows that may be scrolled out of sight. The dialog names the field and states the number of blank items, so a surprising number is a cue to cancel. It also matters for the device type specifically: the row code force-enables that picker only when its text is empty, which suggests a picker with a value can be locked by something else. A wrong bulk copy might then be hard to undo row by row. How the locking works on a rebound row still has to be checked.

Take three items whose fault type ids are "2", "" and null. Under the present lines, making them equal takes two more trips through the picker, and holding the first row reaches no handler set by this code. Under the new ones, holding the first row collects the second and third items and asks 将该故障类型应用到其余2条未选择的故障？ Confirming leaves "2", "2" and "2"; cancelling leaves the original three values as they were.

Two other inputs must end without a dialog. Holding the second row in that example finds an empty value, so the user sees 请先选择故障类型 and no item changes. With two items whose unit types are "1" and "4", holding either device type picker finds no blanks and shows 没有未选择设备类型的故障. Both messages go through the fragment's existing showMessage, so they look like its other notices.

Since the fault type and the device type need identical treatment, I do not want a second pair of near-copies on top of the pair that exists. The two blocks differ only in title, options, and which getter and setter they use. A small ItemField interface with FAULT_TYPE and UNIT_TYPE instances captures that last difference, and one bindPicker method then handles both the selection and the hold. Anonymous classes match how the listeners here are already written.

Ordinary picking has to behave exactly as before. bindPicker passes the same arguments to bindMultiSelectDictionary: the same titles, the same option lists, the current value and true. The selection callback still writes to the element at the row's position in the worksheet's history list. The check that enables an empty device type picker stays directly after the binding, so it still sees the text the binding produced.

I keep addressing items through the worksheet's history list and not through the object handed to onBindItem. The parent fragment calls setData on this adapter with the history list of its own fix record, which is probably the same list, but I have not confirmed that. Using the list the pickers already write to means a copied value lands exactly where a hand-picked one does, whatever the answer. A short getHistoryItems helper keeps that expression in one place for the pickers and the copy.

After filling, the visible rows have to show their new values. I call notifyDataSetChanged on whichever adapter the RecyclerView currently holds, since that is the one drawing the rows. A full refresh is coarse, but a copy can touch any number of scattered rows and happens only after a confirmation, so finer notifications would gain little. Rebinding passes each row's updated string through the same binding call as the first display.

The hold listener returns true, so the press is consumed and the picker does not open behind the dialog. On a disabled picker Android does not deliver long presses at all, which means a locked row cannot act as the source. It can still be a target if its field is blank. For device types that is harmless, because blank ones are enabled anyway; for fault types it is worth a look on a worksheet that is meant to be read-only.

A test should pin down the filling rule first: with ids "2", "", null and "5", confirming from the first row gives "2", "2", "2" and "5", and the unit types of all four items are unchanged. Cancelling should change nothing, and neither should holding a blank row or holding one when no blanks remain. One more check should hold a device type picker and confirm that only unit types move, since mixing up the two fields is the easiest mistake in shared code. Finally, a plain selection should still alter only its own row.

@@ -1,14 +1,18 @@
 /*
  * Lists the worksheet's earlier unresolved fix items from the history fix detail list and lets
- * each row change its fault types and device types. As on the first fix page, initData requests
+ * each row change its fault types and device types. Holding a picker that has a value offers to
+ * copy that value to the rows that have none. As on the first fix page, initData requests
  * the fault type and water unit type dictionaries, and showDictionary builds the list only after
  * both are stored. Rows read and write the static FormDetailActivity.worksheetVo by position.
  * Nothing here creates a missing WaterFixVo, so one must already exist when the list is built.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water.fix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,42 @@
 import com.ralmedor.operate.model.worksheet.WaterFixDetailVo;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormWaterFixFragment2 extends BaseFragment<DictionaryPresenter> implements DictionaryContract.View {
+    /**
+     * The value of a history item that one of the row pickers edits.
+     */
+    private interface ItemField {
+        String get(WaterFixDetailVo item);
+
+        void set(WaterFixDetailVo item, String value);
+    }
+
+    private static final ItemField FAULT_TYPE = new ItemField() {
+        @Override
+        public String get(WaterFixDetailVo item) {
+            return item.getFaultTypeId();
+        }
+
+        @Override
+        public void set(WaterFixDetailVo item, String value) {
+            item.setFaultTypeId(value);
+        }
+    };
+    private static final ItemField UNIT_TYPE = new ItemField() {
+        @Override
+        public String get(WaterFixDetailVo item) {
+            return item.getUnitType();
+        }
+
+        @Override
+        public void set(WaterFixDetailVo item, String value) {
+            item.setUnitType(value);
+        }
+    };
+
     OhbFragmentFormWaterFix2Binding binding;
     /**
      * Option lists for the row pickers; each is null until showDictionary receives it.
@@ -77,24 +114,10 @@
                 textView = rootView.findViewById(R.id.tv_inspection_name);
 
                 TextView tvFaultType = rootView.findViewById(R.id.tv_itemWaterFix_faultType);
-                // Current values are read from the history list at this position, and each picker
-                // writes its selected value string back to that same element.
-                String spFaultType = FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList().get(position).getFaultTypeId();
-                SpinnerUtil.bindMultiSelectDictionary(tvFaultType, "故障类型", faultTypes, new SpinnerUtil.OnDictionaryItemsSelected() {
-                    @Override
-                    public void onItemsSelected(List<DictionaryVo> list, String value) {
-                        FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList().get(position).setFaultTypeId(value);
-                    }
-                },spFaultType,true);
+                bindPicker(tvFaultType, "故障类型", faultTypes, FAULT_TYPE, position);
 
                 TextView tvDeviceType = rootView.findViewById(R.id.tv_itemWaterFix_deviceType);
-                String spDeviceType = FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList().get(position).getUnitType();
-                SpinnerUtil.bindMultiSelectDictionary(tvDeviceType, "设备类型", unitTypes, new SpinnerUtil.OnDictionaryItemsSelected() {
-                    @Override
-                    public void onItemsSelected(List<DictionaryVo> list, String value) {
-                        FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList().get(position).setUnitType(value);
-                    }
-                },spDeviceType,true);
+                bindPicker(tvDeviceType, "设备类型", unitTypes, UNIT_TYPE, position);
                 //如果设备类型未选，就默认自动可用
                 if ("".equals(tvDeviceType.getText().toString())) {
                     tvDeviceType.setEnabled(true);
@@ -104,6 +127,65 @@
         recyclerView.addItemDecoration(new DividerItemDecorationMatchParent(getActivity()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private List<WaterFixDetailVo> getHistoryItems() {
+        return FormDetailActivity.worksheetVo.getWaterFixVo().getHistoryFixDetailVoList();
+    }
+
+    /**
+     * The current value is read from the history list at this position, and the picker writes its
+     * selected value string back to that same element. Holding the picker offers to copy the value.
+     */
+    private void bindPicker(TextView textView, String title, List<DictionaryVo> options, ItemField field, int position) {
+        SpinnerUtil.bindMultiSelectDictionary(textView, title, options, new SpinnerUtil.OnDictionaryItemsSelected() {
+            @Override
+            public void onItemsSelected(List<DictionaryVo> list, String value) {
+                field.set(getHistoryItems().get(position), value);
+            }
+        }, field.get(getHistoryItems().get(position)), true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offerFill(title, field, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before copying the value at this position to the items whose same field is blank; items
+     * that already have a value are never changed.
+     */
+    private void offerFill(String title, ItemField field, int position) {
+        String value = field.get(getHistoryItems().get(position));
+        if (TextUtils.isEmpty(value)) {
+            showMessage("请先选择" + title);
+            return;
+        }
+        List<WaterFixDetailVo> blankItems = new ArrayList<>();
+        for (WaterFixDetailVo item : getHistoryItems()) {
+            if (TextUtils.isEmpty(field.get(item))) {
+                blankItems.add(item);
+            }
+        }
+        if (blankItems.isEmpty()) {
+            showMessage("没有未选择" + title + "的故障");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将该" + title + "应用到其余" + blankItems.size() + "条未选择的故障？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (WaterFixDetailVo item : blankItems) {
+                            field.set(item, value);
+                        }
+                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
